The analysis screen's tests cover only the happy paths. Every test weighs once, so nothing shows that the screen displays the record its intent names rather than the user's most recent one. The share reward is checked only for a successful reply, so nothing shows that a cancelled or failed share earns nothing. Those two rules are what users see: which weighing a report describes, and whether points are fair. Please add cases that hold the screen to both rules. Keep every existing check as it is.

Every test in this class weighs exactly once, then opens `BaDianJiAnalysisActivity` from the intent that `report` builds. That intent carries `sfdata`, `ctime`, `insert_id` and `toX`, with `ctime` and `insert_id` taken from the upload's reply. With a single stored record, a screen that ignores `insert_id` and shows the user's newest record would pass every assertion. The same is true of a screen that picks the first record in the list. The class never separates "the record named by the intent" from "the only record there is".

The share reward has a similar gap. `shareAndPost` posts `new WeiXin(2, 0, "")`, which its comment describes as the event for a share reply with errCode 0, and expects exactly 5 more points. No case posts a reply with any other errCode. A screen that credits points on every share event, including one the user cancelled, would pass. That is a points rule a user would notice, so it needs a pinned case.

I want two new tests, one per rule. I don't want to bend the existing ones. `reportOfAStoredRecord` reads `recordsOf("badianji", user, "0").get(0)` as the expected source, and that only makes sense with one record. Weighing a second time inside it would turn `get(0)` into a guess about list order. `shareAndPost` already checks the popup and the post intent, and adding cancel cases there would mix several rules into one test.

For the named-record case, I weigh twice with the same impedances: once at 70.5 kg and once at 95 kg. The existing tests already fix what those two weights mean. At 70.5 kg the caption in `shujuzb_ts_text` contains "标准". At 95 kg the comment in `highFatBannerAndBodyType` says body fat goes over the standard band, and that test expects `xinlv_text_txqj_two` to be `View.VISIBLE`. So the two uploads differ in caption, in banner visibility and in BMI, which makes them easy to tell apart from the screen alone. I don't have to know any more record field names than the file already uses.

Opening the first upload after the second is stored is the point of the test. A correct screen shows the 70.5 kg record: a caption with "标准" and a consultation banner that is not visible. A screen that shows the latest record would show the 95 kg one, so its banner would be visible and the assertion fails. I also open the second upload and check that its banner is visible. That shows the first screen's result is not just a blank or default state. I compare the two screens' `xl2_BMI_num` texts and expect them to differ.

For the hidden banner I assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The screen may hide the view with `INVISIBLE` or `GONE`, and the user-facing rule is only that it is not offered. That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses through its other static imports. The new import goes between `assertFalse` and `assertTrue` to keep the alphabetical order.

I also assert that the two uploads return different `insert_id` values. If the fixture or server ever reused an id, the rest of the test would no longer test what it claims. Failing at the id check makes that cause obvious instead of leaving a confusing banner assertion.

For the share rule, I open a screen at 70.5 kg and read `user.points` as the baseline, just as `shareAndPost` does. Then I post `WeiXin(2, -2, "")` and `WeiXin(2, -1, "")`, the share SDK's codes for a user cancel and a general failure, each followed by `settle()`. After each one the points must still equal the baseline. Calling `settle()` before each assertion matters. Without it, a screen that wrongly credits points through a server call could pass only because the call had not landed yet.

The cancel test then posts the errCode 0 reply and expects baseline plus 5. That guards against a screen that passes the first half only because it stops listening after any reply, or never listened at all. A cancelled share must not cost the user the reward for a later successful one.

As examples: at present, a screen that credits on any share event passes `shareAndPost` with points going from P to P + 5. Under the new test, the first cancelled reply would move it to P + 5 and `assertEquals(points, user.points)` fails. A correct screen leaves P, P, then reaches P + 5 after the errCode 0 reply. For the named record, a screen that shows the newest record opens the 70.5 kg upload with the banner `View.VISIBLE`, and `assertNotEquals(View.VISIBLE, …)` fails. A correct screen shows the "标准" caption with the banner hidden.

One thing still has to be checked: whether screens opened in earlier tests stay registered on the default EventBus. If they do, a leftover screen could also answer the posted replies. `shareAndPost` already depends on the same isolation, so the new case adds no new exposure. The header comment lists what the class checks, so it should mention both new rules to stay accurate.

Nothing in `report` or `open` changes. Other tests in this package build their intent through `report`, and they keep the same extras in the same order. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens BaDianJiAnalysisActivity on a record the eight-electrode fixture has just uploaded to the
- * local server. It checks what the report shows, how a share reply earns points, and where the
- * report's buttons lead. Each test signs in, weighs through EightElectrodeFixture, and opens the
+ * local server. It checks what the report shows, that it shows the record its intent names rather
+ * than the latest one, that only a successful share reply earns points, and where the report's
+ * buttons lead. Each test signs in, weighs through EightElectrodeFixture, and opens the
  * screen from the intent that report builds. open settles so that the screen's server calls land
  * before any assertion. Editing the stored record and reopening the screen shows that each new
  * screen reads the record again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         assertEquals(View.VISIBLE, screen.lin_xl2_BMI.getVisibility());
     }
 
+    /** The screen shows the record its insert_id names, not the user's latest record. */
+    @Test
+    public void reportOfTheNamedRecord() throws Exception {
+        // At the same impedances, 70.5 kg stays in the standard band and 95 kg goes over it.
+        JSONObject standard = EightElectrodeFixture.weigh(server, 70.5, 520, 450, "1");
+        JSONObject high = EightElectrodeFixture.weigh(server, 95, 520, 450, "1");
+        assertNotEquals(standard.getString("insert_id"), high.getString("insert_id"));
+
+        // Opened after the 95 kg record is stored, the 70.5 kg report still shows its own values.
+        BaDianJiAnalysisActivity older = open(standard);
+        assertTrue(older.shujuzb_ts_text.getText().toString().contains("标准"));
+        assertNotEquals(View.VISIBLE, older.xinlv_text_txqj_two.getVisibility());
+
+        BaDianJiAnalysisActivity newer = open(high);
+        assertEquals(View.VISIBLE, newer.xinlv_text_txqj_two.getVisibility());
+        assertNotEquals(older.xl2_BMI_num.getText().toString(),
+                newer.xl2_BMI_num.getText().toString());
+    }
+
     /** A shared report earns the share points; the share popup posts the record to the community. */
     @Test
     public void shareAndPost() throws Exception {
@@ -97,6 +118,26 @@
         assertFalse(screen.popupWindow1.isShowing());
     }
 
+    /** A cancelled or failed share reply earns no points; a later successful one still earns 5. */
+    @Test
+    public void cancelledShareEarnsNothing() throws Exception {
+        open(EightElectrodeFixture.weigh(server, 70.5, 520, 450, "1"));
+        int points = user.points;
+        // The same event WXEntryActivity posts with the reply's errCode: -2 for a cancel by the
+        // user, -1 for a failed share. Neither may credit points on the server.
+        EventBus.getDefault().post(new WeiXin(2, -2, ""));
+        settle();
+        assertEquals(points, user.points);
+        EventBus.getDefault().post(new WeiXin(2, -1, ""));
+        settle();
+        assertEquals(points, user.points);
+
+        // The screen still answers the next reply, so a successful share earns its 5 points.
+        EventBus.getDefault().post(new WeiXin(2, 0, ""));
+        settle();
+        assertEquals(points + 5, user.points);
+    }
+
     /** Over the standard fat band the report offers a consultation; body type 3 reads as 运动健美型 (codes 1-3 and 7-9 swap). */
     @Test
     public void highFatBannerAndBodyType() throws Exception {
